The crop overlay always draws the same look: the area outside the square is shaded with a fixed semi-transparent black, and the square is outlined with fixed white lines 2 pixels wide. Screens that need a lighter or darker mask, a border in another colour, or a thicker or thinner frame cannot get one without copying the whole view. The overlay should let the host screen choose the mask colour, the border colour and the border width at run time and redraw straight away. When nothing is set, it should look exactly as it does today.

Today onDraw takes its size from getWidth and getHeight, works out regionlength as the width minus twice BORDERDISTANCE, and paints four bands around the square with mPaint set to 0xaa000000. It then switches the same paint to Color.WHITE, sets a stroke width of 2 and draws the four edges of the square. All three visual values are literals inside onDraw. A caller has no way to reach them: there is no attribute, no setter and no field, only the single private Paint.

That is the gap. The geometry is already what the surrounding code depends on. The image view's constructor takes ClipView2.BORDERDISTANCE as its third argument, so the inset has to stay a public constant with the same value. The colours and the line thickness belong only to this overlay, and nothing else in the program refers to them. They are the natural things to open up, and opening them changes neither the crop square nor how the image view behaves.

I plan to keep the three current literals as private static defaults: 0xaa000000 for the mask, Color.WHITE for the border and 2 for the width. Three instance fields start from those defaults, and onDraw reads the fields in place of the literals. Public setters for mask colour, border colour and border width store the new value and call invalidate(), so the overlay repaints at once and the caller does not have to. Color stays imported because the default border colour still comes from Color.WHITE.

I also considered declaring styleable XML attributes and reading them in the three-argument constructor. That would need a new attrs resource next to this class, and the constructor chain already passes defStyle through in a way the image view mirrors with BORDERDISTANCE. Plain setters touch only this file, work the same whether the view is inflated or built in code, and do not disturb the existing constructors. If someone wants attributes later, they can be layered on top of the same fields.

The border width is a float because Paint.setStrokeWidth takes a float, so fractional widths on dense screens pass straight through. A negative width makes no sense for a stroke, so the setter clamps it with Math.max(0f, width). A width of 0 is allowed and means what the platform defines for it, a hairline about one device pixel wide. Colours are taken as any int, since an ARGB int already carries its own alpha. A fully transparent mask colour is a legitimate way to hide the shading while keeping the frame.

One consequence of a wider border is worth noting. drawLine centres the stroke on the geometric edge, so the line at x = BORDERDISTANCE spreads half its width into the shaded band and half into the square. With the default of 2 this is one pixel either way, which is what happens now. I am deliberately not shifting the lines inward for thicker borders. That would change the visible edge of the crop square for everyone who raises the width, and the crop area is defined by BORDERDISTANCE, not by the frame.

Two comments describe the old fixed look and have to be corrected. The header says onDraw shades with alpha 0xaa and outlines with white 2-pixel lines. It should now say these are the defaults and can be changed at run time. The comment above the border drawing says the paint is switched to white and reset to the dark tint. It should instead say the paint switches to the border colour and width and goes back to the mask colour at the start of each draw. The rect calls use the paint's default fill style, so the stroke width left over from the previous frame still has no effect on the bands. That was true before as well.

For an example, take a 1080 by 1920 view with no setter called. regionlength is 780, the bands end at 570 and begin again at 1350, the side strips are 0 to 150 and 930 to 1080, and everything is painted with 0xaa000000 and then white 2-pixel lines. That is the same output as the present code. If a screen calls setBorderWidth(4f) and setMaskColor(0x80000000), the same rectangles are drawn with the lighter mask, and the edge at x = 150 becomes a white stroke covering roughly 148 to 152. setBorderWidth(-3f) stores 0 and gives a hairline frame rather than an exception.

A test should pin down three things. A freshly built view renders identically to today, so the defaults must equal the old literals. Each setter triggers a redraw, which can be seen through an invalidate spy or by checking the canvas calls after it. Negative widths are clamped to zero. A canvas-recording test can check that the four drawRect calls receive the chosen mask colour and the four drawLine calls receive the chosen border colour and width, while the coordinates stay exactly the ones above.

@@ -1,8 +1,10 @@
 /*
  * Draws the crop overlay for a square whose side is the view width minus 150 pixels on each side,
- * centred vertically. onDraw shades the four bands around the square with semi-transparent black
- * (alpha 0xaa). It then outlines the square with white 2-pixel lines. All sizes come from getWidth
- * and getHeight on every draw, so the frame tracks the view's current size.
+ * centred vertically. onDraw shades the four bands around the square with the mask colour,
+ * semi-transparent black (alpha 0xaa) by default. It then outlines the square with the border
+ * colour and width, white 2-pixel lines by default. The mask colour, border colour and border
+ * width can be changed at run time through setters, which trigger a redraw. All sizes come from
+ * getWidth and getHeight on every draw, so the frame tracks the view's current size.
  */
 package cn.allezo.camera.uploadicon.picture;
 
@@ -25,6 +27,25 @@
      * 画笔对象
      */
     private Paint mPaint;
+
+    private static final int DEFAULT_MASK_COLOR = 0xaa000000;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final float DEFAULT_BORDER_WIDTH = 2;
+
+    /**
+     * 裁剪框以外区域的遮罩颜色
+     */
+    private int mMaskColor = DEFAULT_MASK_COLOR;
+
+    /**
+     * 裁剪框边框的颜色
+     */
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+
+    /**
+     * 裁剪框边框的线宽
+     */
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
     
     public ClipView2(Context context) {
         this(context, null);
@@ -38,6 +59,30 @@
         super(context, attrs, defStyle);
         mPaint = new Paint();
     }
+
+    /**
+     * 设置裁剪框以外区域的遮罩颜色（ARGB，含透明度）
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪框边框的颜色
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪框边框的线宽，负值按0处理
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
     
     public static final int BORDERDISTANCE=150;
 
@@ -49,7 +94,7 @@
         // Example: a 1080 x 1920 view gives a side of 780, a top edge at (1920 - 780) / 2 = 570, a
         // bottom edge at 1350, and left and right edges at 150 and 930.
         int regionlength = viewWidth - 2 * BORDERDISTANCE;
-        mPaint.setColor(0xaa000000);
+        mPaint.setColor(mMaskColor);
         canvas.drawRect(0, 0, viewWidth, (viewHeight - regionlength) / 2,
                 mPaint);
         canvas.drawRect(0, (viewHeight + regionlength) / 2, viewWidth,
@@ -61,10 +106,10 @@
         canvas.drawRect(regionlength+BORDERDISTANCE, (viewHeight - regionlength) / 2, viewWidth,
                 (viewHeight + regionlength) / 2, mPaint);
         
-        // The single Paint is shared, so the colour is switched to white here and reset to the
-        // dark tint at the start of each draw.
-        mPaint.setColor(Color.WHITE); 
-        mPaint.setStrokeWidth(2);  
+        // The single Paint is shared, so it is switched to the border colour and width here and
+        // reset to the mask colour at the start of each draw.
+        mPaint.setColor(mBorderColor);
+        mPaint.setStrokeWidth(mBorderWidth);
         canvas.drawLine(BORDERDISTANCE, (viewHeight - regionlength) / 2, viewWidth-BORDERDISTANCE, (viewHeight - regionlength) / 2, mPaint);
         canvas.drawLine(BORDERDISTANCE, (viewHeight + regionlength) / 2, viewWidth-BORDERDISTANCE,(viewHeight + regionlength) / 2, mPaint);
         canvas.drawLine(BORDERDISTANCE, (viewHeight - regionlength) / 2, BORDERDISTANCE,(viewHeight + regionlength) / 2, mPaint);
